The snapshot history of a project can only be fetched for one cost curve at a time. Comparing two or three curves across snapshots takes one request per curve, and each request reads every project snapshot and phase snapshot of the project again.

Let the requested snapshot type also be a comma-separated list of curve aliases. One call should then return one entry per snapshot, with its time, its name and the requested curves under `costCurves`, keyed by alias in the order asked. Spaces, empty parts and repeats in the list should not matter. A request for a single alias must keep today's response.

getProjectSnapshotData runs two queries, one for the phase snapshots of a project and one for its project snapshots. It groups the phases by snapshot id and then walks the project snapshots. For each one it resolves type to a single curve, computes that curve and puts the result in a ProjectSnapshotDataRO with the snapshot's time and name. Everything costly is done before the loop, yet the loop yields just one curve per snapshot.

So the limit is not in the data that gets loaded. The phases and project values held for a snapshot are the same whichever alias is asked for, because neither query takes the type as a parameter. A page that wants to set two curves side by side over the history has to call twice, load the same rows twice and then match the two lists by timestamp or name. With three curves it is three times the work for the same rows.

The calculation already accepts more than one curve. CostCurveHelper.getCostCurves returns a map, and the present code picks one entry out of it with result.get(type). The page load passes the same method a whole array of curves, so asking for several at once is established use and needs no new calculation. What is missing is a way to ask for them and a place in the returned object to put them.

For the asking, I keep the method signature and widen what type may contain. The resource hands its snapshotType string to this method, so a comma-separated value can travel the existing route. A second method taking a list would be tidier in Java terms, but nothing would call it until the resource changes too. I still have to check that the resource does not test snapshotType against a fixed set before passing it on.

A comma is safe only if no curve alias contains one. Aliases serve as map keys and JSON property names here, so that is very probably the case, but it is worth a look at the enum. I put the separator in a named constant, so the test for a list and the split cannot drift apart.

For the answer, ProjectSnapshotDataRO extends CostCurveRO, so its own start date, finish date, total and periods describe exactly one curve. Several curves do not fit there. I add a costCurves map from alias to CostCurveRO beside timestamp and snapshotName. The alternative is one list entry per snapshot and curve, but that repeats the time and name and leaves the client to regroup the rows, which is part of the awkwardness I want to remove.

The form of the request decides the form of the response. If type contains the separator, the curves go into costCurves and the inherited curve fields stay at their defaults. If it does not, the object is built from the one curve as before. I choose on the separator and not on the number of aliases left after cleaning, so a client that builds its list by joining strings always reads the same place, even when a trailing comma leaves only one alias.

Take X and Y as two valid aliases and a project with two snapshots. With type "X" the present code returns two entries, each with curve X in its inherited fields plus the time and name. The new code does the same: the alias list holds just "X", the helper returns a map with that key, and the entry is built from result.get(type). costCurves stays null, and a NON_NULL rule on that field keeps it out of the JSON, so existing readers see no extra property.

With type "X, Y" the present code passes the whole string to getCurveFromAlias, and probably no curve has that alias. At best result.get(type) finds nothing and each entry carries only its time and name; at worst the lookup or the calculation fails. Under the new code the string becomes the aliases X and Y, and each of the two entries has a costCurves map with X first and Y second. The two queries still run once each.

Order and repeats need a decision. I collect the trimmed parts in a LinkedHashSet, so " X,Y,X" gives X then Y, and each curve is computed once per snapshot. The map returned by getCostCurves has an order I do not want to rely on, so the helper copies it into a LinkedHashMap by walking the requested aliases. An alias for which no curve came back is left out, so the map never holds a null value.

A type with no comma gets none of this cleaning. I pass it on exactly as received, null included, because trimming it would quietly change what a padded or odd value gives today. A type that is only commas names no curve at all, so its entries carry a time, a name and an empty costCurves map. An alias that does not exist goes through the same getCurveFromAlias call whether it stands alone or in a list, and I add no separate error for it here.

I keep resolving the curves inside the loop, by way of the helper called for each snapshot. Moving the lookup ahead of the loop looks neater, but a bad alias on a project without snapshots returns an empty list today, and an early lookup could turn that into a failure. The lookup is probably cheap beside the curve calculation, so there is little to gain. The existing handling of a snapshot without phases moves over as it is: a null list is passed, and the curve comes from the project values alone.

The comments have to follow. The method comment says it returns one curve for the requested alias, which is no longer the whole story, and the one on ProjectSnapshotDataRO says its field names match SNAPSHOT_NAMES, which holds for timestamp and snapshotName but not for the new map. The overview at the top of the file gains a sentence on the two forms of request, since the accepted format cannot be read from the method signature.

Tests should first pin the single alias case: the same entries in the same order, curve values in the inherited fields, and no costCurves property in the serialised JSON. Then a list of two aliases over two snapshots, checking the keys, their order, and that each curve equals what the single request gives. Further cases are a list with spaces, an empty part and a repeat, a trailing comma that still yields costCurves, and a snapshot without phases requested with a list. A check that each named query runs once for a list would guard the reason for the whole change.

@@ -5,7 +5,8 @@
  * and PROJECT_FINANCIAL_FIELDS sets, so the project fields shown are the same ones accepted back.
  * updatePeriods follows a fixed order: project fields, then non-deferred curve fields, then phase
  * rows, then deferred curve fields. Rules run and the entity manager flushes between steps. Nested
- * RO classes carry the JSON for each call.
+ * RO classes carry the JSON for each call. Snapshot history is read for one curve alias or for a
+ * comma-separated list of aliases; only a list fills the costCurves map of each entry.
  */
 package com.oracle.pgbu.rest.resources.cp.features.projectCosting;
 
@@ -82,6 +83,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,6 +170,10 @@
      * Maps review status to "reviewStatus", the same name as the field on ProjectRO.
      */
     private static final Map<Field, String> PLAN_PROJ_FIN_NAMES;
+    /**
+     * Separates the curve aliases in the type passed to getProjectSnapshotData.
+     */
+    private static final String CURVE_ALIAS_SEPARATOR = ",";
 
     static {
         // A fresh HashMap is created for each constant, because unmodifiableMap wraps the map as a
@@ -529,8 +536,9 @@
     
     /**
      * Runs two queries for the project, one for phase snapshots and one for project snapshots. It
-     * groups phases by snapshot id and returns one curve for the requested alias per project
-     * snapshot, in query order.
+     * groups phases by snapshot id and returns one entry per project snapshot, in query order.
+     * The type is either one curve alias, whose curve fills the entry's own curve fields, or a
+     * comma-separated list of aliases, whose curves are returned in the entry's costCurves map.
      */
     @Transactional(readOnly = true)
     public List<ProjectSnapshotDataRO> getProjectSnapshotData(Long projectId, String type, Session session) {
@@ -542,33 +550,84 @@
 
         Map<Long, List<ProjectPhaseFinancialSnapshot>> phaseBySnapshot = DomainObjectMapper.getMapOfList(phases, CommonKeyMappers.PROJ_PHASE_SNAPSHOTS_BY_SNAPSHOT_ID);
 
+        // The separator alone decides the response form, so a list that is left with one alias
+        // is still answered through costCurves.
+        boolean curveList = isCurveList(type);
+        List<String> aliases = getCurveAliases(type);
+
         List<ProjectSnapshotDataRO> data = new ArrayList<>(projects.size());
         
         for (ProjectSnapshot project : projects) {
             Snapshot snapshot = project.getSnapshot();
-            Long snapshotId = snapshot.getSnapshotId();
-            // A snapshot with no phases gets a null list, and the cost curve is then computed from
-            // the snapshot's project values alone.
-            phases = phaseBySnapshot.get(snapshotId);
-            CostCurveHelper.CostCurve curve = CostCurveHelper.CostCurve.getCurveFromAlias(type);
-
-            List<ProjectPhaseFinancial> list = null;
-            
-            if (phases != null) {
-                list = new ArrayList<>(phases.size());
-                list.addAll(phases);
-            }
-            
-            // The result is keyed by alias, so type must be a curve alias. If the key is missing,
-            // the RO is built from null and keeps only timestamp and name.
-            Map<String, CostCurveRO> result = CostCurveHelper.getCostCurves(project, list, curve);
-            ProjectSnapshotDataRO ro = new ProjectSnapshotDataRO(result.get(type));
+            Map<String, CostCurveRO> result = getSnapshotCurves(project, phaseBySnapshot.get(snapshot.getSnapshotId()), aliases);
+
+            ProjectSnapshotDataRO ro;
+            if (curveList) {
+                ro = new ProjectSnapshotDataRO();
+                ro.costCurves = result;
+            } else {
+                // The result is keyed by alias, so type must be a curve alias. If the key is
+                // missing, the RO is built from null and keeps only timestamp and name.
+                ro = new ProjectSnapshotDataRO(result.get(type));
+            }
             ro.timestamp = snapshot.getTime();
             ro.snapshotName = snapshot.getSnapshotName();
             data.add(ro);
         }
 
         return data;
+    }
+
+    private static boolean isCurveList(String type) {
+        return type != null && type.contains(CURVE_ALIAS_SEPARATOR);
+    }
+
+    /**
+     * Splits a list of curve aliases into trimmed aliases in the order given, without empty parts
+     * or repeats. A type that is not a list is returned untouched as the only alias.
+     */
+    private static List<String> getCurveAliases(String type) {
+        if (!isCurveList(type)) {
+            return Collections.singletonList(type);
+        }
+
+        Set<String> aliases = new LinkedHashSet<>();
+        for (String part : type.split(CURVE_ALIAS_SEPARATOR)) {
+            String alias = part.trim();
+            if (!alias.isEmpty()) {
+                aliases.add(alias);
+            }
+        }
+        return new ArrayList<>(aliases);
+    }
+
+    /**
+     * Computes the requested curves of one project snapshot together. The map is keyed by alias in
+     * the order of the aliases, and an alias without a computed curve is left out.
+     */
+    private static Map<String, CostCurveRO> getSnapshotCurves(ProjectSnapshot project, List<ProjectPhaseFinancialSnapshot> phases, List<String> aliases) {
+        CostCurveHelper.CostCurve[] curves = new CostCurveHelper.CostCurve[aliases.size()];
+        for (int i = 0; i < curves.length; i++) {
+            curves[i] = CostCurveHelper.CostCurve.getCurveFromAlias(aliases.get(i));
+        }
+
+        // A snapshot with no phases gets a null list, and the cost curves are then computed from
+        // the snapshot's project values alone.
+        List<ProjectPhaseFinancial> list = null;
+        if (phases != null) {
+            list = new ArrayList<>(phases.size());
+            list.addAll(phases);
+        }
+
+        Map<String, CostCurveRO> computed = CostCurveHelper.getCostCurves(project, list, curves);
+        Map<String, CostCurveRO> result = new LinkedHashMap<>();
+        for (String alias : aliases) {
+            CostCurveRO curve = computed.get(alias);
+            if (curve != null) {
+                result.put(alias, curve);
+            }
+        }
+        return result;
     }
     
     /**
@@ -626,11 +685,15 @@
             
     /**
      * Copies the curve fields from a computed CostCurveRO and adds the snapshot's time and name.
-     * Its field names match the SNAPSHOT_NAMES properties.
+     * The timestamp and snapshotName fields match the SNAPSHOT_NAMES properties. When a list of
+     * curves was requested, costCurves holds them by alias and the inherited curve fields are
+     * unused; otherwise costCurves is null and is left out of the JSON.
      */
     public static class ProjectSnapshotDataRO extends CostCurveRO {
         public TimezoneSensitiveDateTime timestamp;
         public String snapshotName;
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Map<String, CostCurveRO> costCurves;
         
         public ProjectSnapshotDataRO() {
         }
